Attachment thumbnails from the server are always drawn as a 300 by 300 square, so wide or tall pictures look squashed. Show them in their own proportions, with the longer side still at 300, so users can recognise an image from its preview.

When a server thumbnail decodes, setThumbnailTo passes it to Bitmap.createScaledBitmap with 300 for both sides. The source dimensions are never consulted, and the comment above the call admits that non-square thumbnails are stretched. The distortion is therefore baked into the bitmap before the ImageView receives it, and no scale type on the view can undo it afterwards.

I want to treat 300 as a limit on the longer side and derive the shorter one from the source ratio. Handing the decoded bitmap over unscaled would also keep the proportions, but the size would then depend on whatever the server sent, and small thumbnails would no longer be enlarged as they are now. Cropping to a square would keep the output size but lose the edges, which matter in a screenshot. A small private helper keeps the arithmetic out of the branch, and a named constant gives the limit one home. Filtering stays on.

A 640 by 480 thumbnail comes out as 300 by 300 today; with the new arithmetic it becomes 300 by 225. A 100 by 200 one also gives 300 by 300 now and would give 150 by 300. Any square source still gives 300 by 300. The awkward case is an extreme strip: for 2000 by 4, integer division gives a height of 0, which createScaledBitmap does not accept, so each side needs a floor of 1. The branch for a null bitmap, with its text drawable, needs no change.

The visible consequence is that the bitmap is no longer always square. A view that wraps its content will probably take a different shape for such images, and a layout using fitXY would stretch them again, so the layouts that show these previews still have to be checked. PlanItem only keeps a list of these attachments and reads it through CREATOR, so it is unaffected. A test should pin the resulting width and height for a wide, a tall, a square and a very thin source.

@@ -15,6 +15,9 @@
 import app.util2.ThumbnailDecoder;
 
 public class PlanServerAttachment extends ServerAttachment implements Parcelable {
+
+    /** Length in pixels of the longer side of a displayed thumbnail. */
+    private static final int THUMBNAIL_MAX_SIDE = 300;
 
     public String name;
     public int size;
@@ -62,9 +65,19 @@
             drawable.setTextSizeDip(100);
             view.setImageDrawable(drawable);
         } else {
-            // Scales to a fixed 300 by 300 with filtering, so non-square thumbnails are stretched.
-            view.setImageBitmap(Bitmap.createScaledBitmap(thumbnail, 300, 300, true));
+            view.setImageBitmap(scaleToFit(thumbnail, THUMBNAIL_MAX_SIDE));
         }
+    }
+
+    /**
+     * Scales with filtering so that the longer side equals maxSide and the proportions are kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // The division can round a very thin image down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * maxSide / longerSide);
+        int height = Math.max(1, source.getHeight() * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
